The free Wi-Fi list shows network names exactly as they arrive in the entity's SSID field. Android commonly reports configured or connected network names wrapped in double quotes, and reports "<unknown ssid>" when the name is not available. As a result, rows can read "\"Cafe\"" instead of Cafe, or show the raw "<unknown ssid>" marker as if it were a real network. Network rows should show the plain name without the surrounding quotes. A missing or unknown name should leave the name empty, so users never see a platform placeholder.

In `convert`, the item-type-0 branch casts the entity to `oxcqn7`, writes `network.SSID` straight into `nameTv`, and switches `statusTv` between visible and invisible from `network.isConnected`. Nothing lies between the field and the `TextView`, so whatever form the name arrives in is what the user reads. The other branches, for types 1, 2, 3 and 10011, fill `titleTv` on the error layout, with types 2 and 10011 also calling `computeId` and `checkState`, and have nothing to do with network names.

The weakness is in how Android hands out SSIDs. Configured and connected networks usually report the name as a quoted string, so a network called Cafe comes through as "Cafe" with literal quote characters. When the platform cannot reveal the name, for example when location permission is missing, it reports the literal text "<unknown ssid>". Scan results, by contrast, come without quotes. A list built from a mix of these sources therefore shows some names quoted and some not, and can show the placeholder as though it were a network. I can't tell from this adapter which source feeds the entity, so the fix has to handle both forms rather than assume one of them.

Take two inputs. With the current lines, an SSID of "Cafe" (six characters including the two quotes) puts exactly that text on screen, quotes included, and an SSID of "<unknown ssid>" shows that marker verbatim. After the change, the first becomes Cafe and the second becomes an empty name. An unquoted Cafe, which is what a scan result gives, stays Cafe both before and after.

The plan is a small private static helper at the end of the class that turns the raw SSID into display text, with the type-0 branch passing its result to `setText`. The helper returns an empty string when the SSID is null, empty, or equal to the unknown marker. It strips one pair of surrounding double quotes when the string is at least two characters long and starts and ends with a quote character. Anything else passes through untouched. I use `TextUtils.isEmpty` for the null-or-empty test because this is Android code already importing `android.*` classes, which means one new import. I keep the marker in a private constant instead of repeating the literal. `WifiManager.UNKNOWN_SSID` would be the obvious source, but it only exists on recent API levels, and the literal string is what older releases return as well.

I considered fixing the value where the entity is built rather than in the adapter. That code lives elsewhere and probably feeds other screens too, and this adapter is the one place that turns the field into user-visible text. Keeping the cleanup at the display step leaves the stored `SSID` exactly as the platform gave it. That matters, because code that matches networks against `WifiConfiguration` entries probably depends on the quoted form. Changing the field itself could break connection logic, and that risk is not worth taking for a cosmetic fix.

On edge cases: a lone quote character (length one) is not stripped, because the length check needs two characters. Two quotes with nothing between them become an empty name, which is the right display for a blank SSID. A network whose real name starts and ends with quotes and reaches us unquoted from a scan result would lose those outer quotes. That collision exists in the platform's own format and cannot be told apart here, and it is far rarer than the quoted-configuration case. Non-UTF-8 SSIDs, which Android reports as bare hex without quotes, pass through unchanged, just as they do now.

The visibility handling of `statusTv` stays as it is. Whether a network is connected does not depend on how its name is formatted, and hiding the status for an unknown name would be a separate behaviour change that nobody has asked for. The unknown case now shows an empty name. That is the same thing a null SSID already produces, since `setText(null)` shows nothing, so the two cases now look alike instead of one leaking an internal marker.

The error branches, the constructors and the static helper methods such as `computeId`, `applyFlag`, `checkState` and `resolveCode` are not touched. They do not deal with network names, and their return values must stay the same for anything that calls them. The item-type registrations in the two-argument constructor also stay the same, so view holder creation is unaffected.

A test should feed the helper, through a bound type-0 row, the values null, the empty string, "<unknown ssid>", a quoted name, an unquoted name, a single quote character and a pair of quotes. The expected `nameTv` texts are empty, empty, empty, the bare name, the bare name, one quote, and empty. It should also check that `statusTv` visibility still follows `isConnected` for a quoted connected network, so the name cleanup does not disturb the status indicator.

@@ -1,5 +1,6 @@
 package com.alipay.sdk.app;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 import app.telemetry.StringDecryptor;
 
 public class bcc2 extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // Placeholder the platform reports when the real network name is not available.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     public bcc2(List<MultiItemEntity> list) {
         this(list, com.alipay.sdk.tid.pfrsvvuoq9.layout.wifi_layout_free_wifi_item);
         applyFlag(true, 0.9141214007933867);
@@ -50,7 +54,7 @@
             }
         } else {
             oxcqn7 network = (oxcqn7) multiItemEntity;
-            ((TextView) baseViewHolder.itemView.findViewById(com.alipay.sdk.tid.pfrsvvuoq9.id.nameTv)).setText(network.SSID);
+            ((TextView) baseViewHolder.itemView.findViewById(com.alipay.sdk.tid.pfrsvvuoq9.id.nameTv)).setText(displaySsid(network.SSID));
             baseViewHolder.itemView.findViewById(com.alipay.sdk.tid.pfrsvvuoq9.id.statusTv).setVisibility(network.isConnected ? 0 : 4);
         }
     }
@@ -85,4 +89,17 @@
     public static long measureSize(boolean z, float f, boolean z2) {
         return 8543202752037461826L;
     }
+
+    // Configured and connected networks report their name wrapped in double quotes,
+    // scan results report it bare; an unavailable name comes back as a placeholder.
+    private static CharSequence displaySsid(String ssid) {
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        int length = ssid.length();
+        if (length >= 2 && ssid.charAt(0) == '"' && ssid.charAt(length - 1) == '"') {
+            return ssid.substring(1, length - 1);
+        }
+        return ssid;
+    }
 }
